The member picker never notices when the list has run out. Every pull-up asks the server for yet another page, even after a page has come back short or empty. Each empty answer still moves the page counter forward, so the picker drifts past the end of the list. The first load of a club's member list also assumes page 1 has at least one row.

Paging should stop cleanly at the end, in both the transfer mode and the invite mode. A pull-up with nothing left should close at once and say there is nothing more. A pull-down should make paging possible again.

The screen pages in two ways. In transfer mode (fragmentType 4), getData builds the club member URL from clubId, pageNo and pageSize. In the other modes, getFans sends a GET to the attentions URL with the same paging parameters. Both loaders keep pageNo as the next page to ask for. Neither of them records whether the server has anything left to give, so onPullUpToRefresh always starts a new request.

In getData the end of a successful response always runs pageNo ++. The comment there says it advances for every non-null result, including an empty page. In getFans the pull-up branch likewise runs pageNo++ after addData, whatever came back. This causes the drift. Take a club with 13 rows and a pageSize of 10. The first load gets page 1 with 10 rows, drops the first, shows 9 and sets pageNo to 2. A pull-up gets page 2 with 3 rows, appends them and sets pageNo to 3. The next pull-up asks for page 3, gets nothing, appends nothing and sets pageNo to 4. Every pull-up after that repeats this for page 4, 5 and so on. Each one costs a round trip, and the user gets no sign that the list is complete.

The first-page branch of getData has a second flaw. It calls result.getClubRows().get(0) and then remove(0) without checking the size. A club whose member list comes back empty throws IndexOutOfBoundsException inside the success callback. The pull-down branch calls remove(0) the same way. Both branches are part of the same paging flow, and fixing the end-of-list logic means counting the rows of each page anyway. So I handle the empty page here too, instead of leaving a known crash in lines I am already rewriting.

My plan is to keep one flag on the activity, hasMore, next to pageNo and pageSize. It starts true. Every successful load sets it from the number of rows the server returned: a page shorter than pageSize is the last one. I chose row counting because the responses do not seem to carry a total count. FenghuiFansResult is only read through getClubRows, getAttentions and getSearch. A short page is therefore the only end signal the code can rely on. When the total is an exact multiple of pageSize, it costs one extra empty request. That request then sets hasMore to false, so the cost stays bounded.

In getData the count has to be taken before the first row of page 1 is dropped. If I counted after the drop, a full first page of 10 rows would show as 9, fall below pageSize, and stop paging one page too early. So the rows are counted as received, hasMore is set from that count, and only then is the first row removed, and only if the page is not empty. A null getClubRows is treated as an empty list, so the rest of the branch can work on one ArrayList. The first-load and pull-down branches already did the same thing: drop the first row and setData. I merge them into one branch. pageNo was reset to 1 before the request in both cases, so pageNo++ still leaves it at 2, as before.

For pull-ups in getData, the page is still appended whole, as the existing comment says. pageNo now advances only when the page had rows. On an empty page hasMore becomes false anyway, so the counter matters only after a pull-down resets things. Leaving it on the last real page keeps it honest. The comment that promised an advance for every non-null result becomes false and has to be rewritten.

getFans needs the same count, taken from the list that the current mode actually shows: getAttentions for fragmentType 5 and getSearch for fragmentType 0. I only need a size here. So I count inline, with a null check on each list, and I do not declare a local of a collection type whose exact declaration I have not confirmed. For any other fragmentType, getFans fills nothing. The count stays 0, hasMore becomes false, and pull-ups stop. The method comment says pageNo still moves for those types while the list is left as it is. That sentence needs mending: pageNo still moves on the first load, but paging now stops. The pull-up branch of getFans gets the same guard as getData and advances pageNo only when rows arrived. The pull-down branch already sets pageNo to 2 on success, and that stays.

The gate itself sits in onPullUpToRefresh. When hasMore is false, the listener does not call either loader. It closes the indicator and shows a short toast that there is nothing more. One detail matters here. onPullUpToRefresh runs while the pull-to-refresh list is still entering its refreshing state. A direct onRefreshComplete at that moment probably leaves the footer stuck in some versions of the library. So I post the completion to the list's message queue. The list is a View, so post is available without new imports. I put this in a small private method on the activity, so the listener itself stays a two-way branch like its pull-down twin.

I considered switching the list's Mode to PULL_FROM_START when the end is reached, so the footer could not be pulled at all. But getFans already forces Mode.BOTH after every successful load in search mode. The two would fight each other, and the user would also get no feedback at all. Leaving the mode at BOTH and cutting the request short keeps the existing search-mode behaviour as it is and still tells the user why nothing happens.

hasMore is only set on success, and pageNo only advances on success, so a failed load leaves hasMore alone and never moves pageNo forward. After a failed first load hasMore is still true and pageNo is 1, so a pull-up retries page 1, just as today. After a failed pull-down the previous hasMore stays, which matches the list still on screen. A successful pull-down with a full page sets hasMore back to true and paging resumes. This is how a user who reached the end gets newly joined members again.

Now the empty-club example. Under the present lines, the first load with zero rows throws on get(0). Under the new lines it counts 0 rows, sets hasMore to false, skips the remove, shows an empty list and sets pageNo to 2. A later pull-up only shows the toast. In the 13-row example, the new code sets hasMore to false when page 2 returns 3 rows, which is below 10. The next pull-up sends no request, pageNo stays at 3, and the toast appears.

Callers see no new intent extras and no change to results. ClubMembersActivity starts the screen as before, and the test that opens it with fragmentType 5 still goes through getFans with the attentions list. The invite and transfer results from onClick are untouched, as are the server URLs and their parameters.

A test should pin down several cases. A first page of exactly pageSize rows keeps pulling up enabled, and one row fewer is shown. A short page sets hasMore to false, and the next pull-up makes no request and leaves pageNo alone. An empty first page in transfer mode shows an empty list and does not crash. A pull-down that returns a full page makes pull-ups fetch page 2 again. In the fragmentType 5 mode, a short attentions page stops further paging in the same way.

@@ -65,6 +65,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Whether the last successful load returned a full page; a shorter page marks the end of the
+     * list, and pull-ups then close without a request until a first load or pull-down brings back
+     * a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Club whose members are listed and transferred; initData replaces it with the "clubId" extra,
      * or -1 when the extra is absent.
      */
@@ -109,7 +115,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (fragmentType == 4) {
+                if (!hasMore) {
+                    stopLoadMore();
+                } else if (fragmentType == 4) {
                     getData(false, false);
                 } else {
                     getFans(API.API_getAttentions, false, false);
@@ -218,7 +226,9 @@
      * Loads one page of club members. isFirst shows the blocking dialog and resets to page 1;
      * isPullDownToRefrsh resets to page 1 and replaces the list; with both false it is a pull-up
      * that appends the page at pageNo. Example: the first load requests page 1, drops its first
-     * row and sets pageNo to 2; a pull-up then appends page 2 whole and sets pageNo to 3.
+     * row and sets pageNo to 2; a pull-up then appends page 2 whole and sets pageNo to 3. A page
+     * with fewer than pageSize rows, counted before the first row is dropped, ends paging; an
+     * empty first page shows an empty list.
      */
     public void getData(boolean isFirst, boolean isPullDownToRefrsh) {
         if(isFirst){
@@ -263,23 +273,30 @@
                 }
                 if (obj != null) {
                     FenghuiFansResult result = (FenghuiFansResult) obj;
-                    if (isFirst) {
-                        FenghuiFansResult.FenghuiFans model = result.getClubRows().get(0);
-                        ArrayList<FenghuiFansResult.FenghuiFans> arrayList = result.getClubRows();
+                    ArrayList<FenghuiFansResult.FenghuiFans> rows = result.getClubRows();
+                    if (rows == null) {
+                        rows = new ArrayList<FenghuiFansResult.FenghuiFans>();
+                    }
+                    // Counted before the first row of page 1 is dropped, so a full page of
+                    // pageSize rows still promises more even though one fewer is shown.
+                    int fetched = rows.size();
+                    hasMore = fetched >= pageSize;
+                    if (isFirst || isPullDownToRefrsh) {
                         // 第一页首条不显示在列表中
-                        arrayList.remove(0);
-                        adapter.setData(arrayList);
-
-                    } else if(isPullDownToRefrsh){
-                        result.getClubRows().remove(0);
-                        adapter.setData(result.getClubRows());
-                    }else {
-
-                        // Pull-up pages are appended without dropping any row.
-                        adapter.addData(result.getClubRows());
-                    }
-                    // Advances for every non-null result, including an empty page.
-                    pageNo ++;
+                        if (!rows.isEmpty()) {
+                            rows.remove(0);
+                        }
+                        adapter.setData(rows);
+                        pageNo ++;
+                    } else {
+
+                        // Pull-up pages are appended without dropping any row; an empty page
+                        // leaves pageNo where it is.
+                        adapter.addData(rows);
+                        if (fetched > 0) {
+                            pageNo ++;
+                        }
+                    }
                 }
             }
         });
@@ -306,8 +323,9 @@
      * Loads one page for the non-transfer modes by an HTTP GET to Url with the current user as
      * userId and visitorId plus the app version. isFirst shows the dialog and resets pageNo to 1;
      * isPupDown asks for page 1 without touching pageNo until it succeeds. Only fragmentType 5
-     * (getAttentions) and 0 (getSearch) fill the adapter; for any other type pageNo still moves
-     * but the list is left as it is.
+     * (getAttentions) and 0 (getSearch) fill the adapter; for any other type the list is left as
+     * it is and paging stops. A page shorter than pageSize ends paging, and a pull-up only moves
+     * pageNo when its page returned rows.
      */
     public void getFans(String Url, boolean isFirst, boolean isPupDown) {
         if (isFirst) {
@@ -355,6 +373,14 @@
 
                     // Made visible for any parsed result, including an empty one.
                     listView.setVisibility(View.VISIBLE);
+                    int fetched = 0;
+                    if (fragmentType == 5) {
+                        fetched = result.getAttentions() == null ? 0 : result.getAttentions().size();
+                    } else if (fragmentType == 0) {
+                        fetched = result.getSearch() == null ? 0 : result.getSearch().size();
+                    }
+                    // Other types fill nothing, so they report no further pages.
+                    hasMore = fetched >= pageSize;
                     if (isFirst) {
                         if (fragmentType == 5) {
                             adapter.setData(result.getAttentions());
@@ -395,7 +421,10 @@
 
                                 }
 
-                                pageNo++;
+                                // An empty page leaves pageNo where it is.
+                                if (fetched > 0) {
+                                    pageNo++;
+                                }
                             }
 
 
@@ -422,6 +451,21 @@
                 return result;
             }
         }, this);
+    }
+
+
+    /**
+     * Closes a pull-up that has nothing left to load and tells the user so. The completion is
+     * posted because the list is still entering its refreshing state while the listener runs.
+     */
+    private void stopLoadMore() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        ToastUtil.showToastMessage(this, "没有更多了");
     }
 
 
